On the app translation help screen, a user who presses the contributors "show more" button loses that choice whenever the activity is recreated, for instance after a rotation or after the system reclaims the app in the background. The list is fetched again and the user has to press the button a second time. The screen should remember that the full list was requested and return to it by itself once the contributors have loaded again. Users who never pressed the button should see the same screen as today, and a failed download must not cause trouble.

Each time onCreate runs, it looks up containerTranslateContributors, sets the "show more" button to GONE, enqueues the request and hands the button a ClickDispatcher with key 18. The press goes straight to that dispatcher, and nothing in the activity records that it happened. I know from the dispatcher that it walks the children of containerTranslateContributors and sets them to VISIBLE, so the expansion exists only as visibility on row views. Those rows go away with the old activity.

Android's automatic view state does not help here. It does not store the visibility of an ordinary view, and the rows are probably created only when the response arrives. The activity therefore has to keep the fact itself. One boolean is enough, because the choice is simply whether the user asked for the whole list. I write it in onSaveInstanceState and read it back in onCreate next to the container lookup, with false as the result when there is no saved bundle.

Reading the flag back is the easy half; timing is the harder one. At the end of onCreate the request has only just been enqueued, so running the dispatcher at that point would walk a container that most likely has no contributor rows yet. The expansion must wait until the response has been applied. The natural place for that would be the ChartSelectListener that receives the response, but it lives elsewhere and is told what to do by a key. I prefer to keep this concern within the activity that owns the container, the button and the saved state.

A global layout listener gives me that moment. Adding rows or showing the button triggers a layout pass, and on each pass I check that the container has children and that the button is VISIBLE. The button starts as GONE, so its becoming visible is probably the sign that the response handler has finished and has something more to reveal. If the list is short enough that the button is never offered, nothing needs expanding and the listener does nothing. An OnHierarchyChangeListener would fire for each row as it is added, halfway through the filling, which is too early to reveal all of them.

To replay the choice I call callOnClick on the button instead of copying the dispatcher's loop. The real press and the restored one then follow the same path, and whatever else the dispatcher does with the button happens in both cases. callOnClick also avoids the click sound and accessibility event that performClick would add, which would be odd for something the user did not just do. The button gets a small listener that sets contributorsExpanded, cancels any pending restoration and then passes the same view to the ClickDispatcher with key 18.

Cancelling inside the click matters for two reasons. It makes the restoration happen only once, because the layout pass caused by the revealed rows finds no listener left to fire again. It also covers a user who presses the button before the restoration gets its turn. The listener is registered on the view tree observer of containerTranslateContributors and removed through the same view, and pendingExpansion is set to null so that a second cancel does nothing.

Take a user who presses the button and then rotates, assuming rotation recreates the activity. Under the present lines the new instance hides the button, loads the list and leaves it collapsed, with the button waiting for another press. Under the new lines the bundle holds contributorsExpanded as true, the listener is registered, and the first layout pass with children present and the button visible runs the click. A user who never pressed has false in the bundle, no listener is registered, and the screen loads as it does now. The first opening from the help menu, which starts the activity with a plain intent, has no saved bundle and gives false as well.

If the download fails, the button presumably stays GONE and the condition is never met. The flag remains true, so a later recreation saves it again and gets another chance. The same holds when the device is rotated twice before the first response arrives: the second instance saves the value it restored, not whether the rows were ever shown. The scroll position is a separate matter, and I leave it alone.

A test should recreate the activity with a saved true, add rows to the container, make the button visible, and check that the rows become visible after one layout pass. It should also check that nothing expands while the button is still GONE, that a false or missing value leaves the rows as they are, and that a restored but not yet applied choice is saved again. One thing still to check is that the dispatcher only ever reveals rows and does not toggle them, since the replay relies on a single click giving the full list.

@@ -1,8 +1,9 @@
 /*
  * Help screen for app translation. Opened with the boolean extra translateContributors, it keeps
  * the soft keyboard hidden. It starts an asynchronous GET whose response goes to
- * ChartSelectListener with key 5. The contributor "show more" button starts hidden and gets a
- * ClickDispatcher with key 18.
+ * ChartSelectListener with key 5. The contributor "show more" button starts hidden; a click on it
+ * goes to a ClickDispatcher with key 18. That choice is kept in the instance state and applied
+ * again after a recreation, once the contributors have loaded.
  */
 package com.mc.miband1.ui.help;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,17 @@
 import unnamed.ChartSelectListener;
 
 public class HelpAppTranslateActivity extends BaseInsetsActivity {
+
+    private static final String STATE_CONTRIBUTORS_EXPANDED = "contributorsExpanded";
+
+    /**
+     * True once the user has asked for all contributors, also in an earlier instance.
+     */
+    private boolean contributorsExpanded;
+    /**
+     * Set only while a restored expansion waits for the contributors to load.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpansion;
 
     /**
      * Looked up once in onCreate and kept for later use.
@@ -58,6 +71,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
+        contributorsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTRIBUTORS_EXPANDED, false);
         containerTranslateContributors = findViewById(R.id.containerTranslateContributors);
         // The button is hidden here even though its click listener is set at the end of onCreate.
         findViewById(R.id.buttonTranslateContributorsShowMore).setVisibility(View.GONE);
@@ -70,7 +85,49 @@
         // listener.
         new HttpCall(httpClient, request, false).enqueue(new ChartSelectListener(this, 5));
 
-        findViewById(R.id.buttonTranslateContributorsShowMore).setOnClickListener(new ClickDispatcher(this, 18));
+        final View showMoreButton = findViewById(R.id.buttonTranslateContributorsShowMore);
+        final View.OnClickListener showMoreDispatcher = new ClickDispatcher(this, 18);
+        showMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contributorsExpanded = true;
+                cancelPendingExpansion();
+                showMoreDispatcher.onClick(view);
+            }
+        });
+        if (contributorsExpanded) {
+            expandWhenLoaded(showMoreButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRIBUTORS_EXPANDED, contributorsExpanded);
+    }
+
+    /**
+     * Repeats the "show more" click as soon as there are rows and the button is offered.
+     */
+    private void expandWhenLoaded(final View showMoreButton) {
+        pendingExpansion = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (containerTranslateContributors.getChildCount() > 0
+                        && showMoreButton.getVisibility() == View.VISIBLE) {
+                    // The click listener also cancels this pending expansion.
+                    showMoreButton.callOnClick();
+                }
+            }
+        };
+        containerTranslateContributors.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpansion);
+    }
+
+    private void cancelPendingExpansion() {
+        if (pendingExpansion != null) {
+            containerTranslateContributors.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExpansion);
+            pendingExpansion = null;
+        }
     }
 
     @Override
